Entries on the body-measurement screen vanish whenever the activity is recreated, for example on rotation. In add mode every value the user has keyed in goes back to "--" and the date goes back to today. In modify mode the record is fetched from the server again, which overwrites any edits not yet saved. On a form with about thirty numeric fields, losing everything on a rotation is a real usability problem.

The screen should come back exactly as the user left it after recreation. That covers the typed values, the computed percentages, the height and the remarks. An edited record should not be reloaded over the user's changes.

Today all of the screen's state lives in plain fields of the activity. That covers the two parallel string arrays for the first and second page, the height string, the remarks and the mDataLoaded flag. Nothing writes any of it into the instance-state bundle. When the system destroys and recreates the activity, onCreate runs on a fresh object and mDataLoaded is false again. The check in onResume therefore does not return early, and the screen is filled from scratch.

The two flows are hit differently. In add mode onResume falls through to initDatas, which puts "--" back into every field. The date slot is reset by initViewPager to the creation day of the new activity. In modify mode onResume starts GetBodyRecordAsyncTask again. Its result goes through initDatas and replaces whatever the user had changed with the values stored on the server. The comment in onResume promises that "later resumes keep what the user entered", but that only holds while the same activity object survives.

The fix I want is ordinary instance-state handling, written for what this screen holds. onSaveInstanceState stores the arrays, the displayed texts, the height, the remarks text and the loaded flag. onCreate passes a non-null savedInstanceState to a restore step after findViews and initViewPager have run, because restoring needs the TextViews and the EditText to exist. The restore step sets mDataLoaded back to true, so the existing early return in onResume then skips both the placeholder fill and the server fetch without any change to onResume's logic.

I keep the data arrays and the displayed texts apart rather than rebuilding the texts from the arrays. They can genuinely differ. generateData turns "--" into "0" in the arrays while the texts keep showing "--", so rebuilding from the arrays after a failed save would make untouched fields suddenly read "0". The two percentage slots, 6 on the first page and 5 on the second, exist only as text and are never stored in the arrays. Saving the texts brings them back as they were, with no need to recompute them.

Recomputing the percentages was the other option the code suggests, since there are already two copies of the percentage logic. They do not behave the same, though. initDatas computes B4/B5 even when B4 is "0", but the keypad's OK handler skips that case. initDatas also computes only in modify mode. Pulling them into one helper would quietly change what some users see. Restoring the stored text avoids that question, and the restored screen matches the one that was saved.

The height needs the same split. mStrHeight becomes "0" after a save attempt while mTvHeight may still read "--". So both the value and the shown text go into the bundle.

For the remarks I store the EditText's current content, not mMarkData. Until a save runs, mMarkData only holds the value that was loaded, and whatever the user typed since then exists only in the EditText. On restore I set both mMarkData and the EditText. The framework may also restore the EditText's own state if its page is attached when the hierarchy is saved. It would write back the same string, so the two mechanisms cannot disagree.

The loaded flag matters for one edge case. If the activity is recreated while the fetch in modify mode is still running, nothing valid has reached the arrays yet. The old task is probably cancelled in onDestroy through cancelTask. In that case the restore step returns at once, mDataLoaded stays false, and onResume fetches again exactly as on a first start. That is the right behaviour, because there is nothing of the user's to protect yet. The same applies if the system saves state before the first initDatas in add mode: the placeholders are simply filled as usual.

The arrays can hold nulls. The second page's slot 5 is never assigned in modify mode. putStringArray stores null elements without complaint, and copying them back gives the same nulls. I copy into the existing arrays with System.arraycopy bounded by the shorter length instead of replacing the field references. A bundle written by a build whose arrays had another size then cannot leave an array of the wrong length behind. The same bound applies when texts are applied to the views. Null views and null texts are skipped, so a layout without one of the ids does not crash the restore.

Here is an example in add mode. The user types A1 = 70 and A2 = 14, and the first page shows "20.0%" in slot 6. Today a rotation leaves the first page array as the new date followed by "--" in slots 1 to 7. Slot 6 keeps whatever text the layout defines, and the 70 and 14 are gone. After the change the arrays come back as the old date, "70", "14" and then "--", slot 6 again reads "20.0%", and onResume returns at the mDataLoaded check.

Here is one in modify mode. A record is loaded with A1 = "70", and the user changes it to "72" without saving. Today a rotation fetches the record again and shows "70". After the change the screen shows "72", no second GetBodyRecord call is made, and saving sends 72.

Some things stay out of scope on purpose. The date picker still opens on today's date. The pager position and cursor are left to the ViewPager's own state handling. An add or update request in flight during a rotation is still handled as before. Its task is probably cancelled with the old activity, and the restored screen lets the user simply save again. The upload format, the SOAP calls and the keypad behaviour are untouched. The comments that describe when mDataLoaded is set, and what later resumes keep, need updating so they mention the restore path. The top-of-file summary should also say that the values survive recreation.

A test should drive the activity through a recreation after entering values on the keypad. It should check that the arrays, the texts including both percentage slots, the height and the remarks all match. In modify mode it should check that only one GetBodyRecord request is made. It should also check that a field showing "--" after a failed save still shows "--" after recreation. A further case should recreate while the fetch has not finished and expect a fresh fetch.

The bundle keys are private constants in the activity. They touch no server protocol or stored preference, so nothing outside this screen depends on them. The launching code that builds an Intent for this activity keeps working unchanged.

@@ -6,6 +6,8 @@
  * "--" placeholders. Tapping a field opens the numeric keypad dialog from showDialog, which writes
  * back into the same arrays and recomputes two derived percentages. The save button runs
  * generateData, which turns the arrays into tags and starts the add or update task.
+ * onSaveInstanceState keeps the entered values, the texts on screen and the remarks, so a
+ * recreated activity, after a rotation for instance, shows them again instead of reloading.
  */
 package com.melrafen.mine;
 
@@ -136,9 +138,21 @@
 	 */
 	private boolean isTokenInvalid = false;
 	/**
-	 * Set only at the end of initDatas, so a failed fetch is retried on the next resume.
+	 * Set at the end of initDatas or when restoreState brings back a loaded screen, so a failed
+	 * fetch is retried on the next resume.
 	 */
 	private boolean mDataLoaded = false;
+	/**
+	 * Bundle keys for the values kept across recreation of the activity.
+	 */
+	private static final String STATE_WEIGHT_DATAS = "state_weight_datas";
+	private static final String STATE_MEASURE_DATAS = "state_measure_datas";
+	private static final String STATE_WEIGHT_TEXTS = "state_weight_texts";
+	private static final String STATE_MEASURE_TEXTS = "state_measure_texts";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,11 @@
 		// and bmpW in its field initializers.
 		findViews();
 		initViewPager();
+		// Brings back what the user entered before the activity was recreated; onResume then
+		// skips loading because mDataLoaded is set again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -172,7 +191,8 @@
 					Constant.UTOKEN_SP, "");
 		}
 		// Fills the fields until a load has succeeded: from the server in modify mode, or with
-		// placeholders in add mode. Later resumes keep what the user entered.
+		// placeholders in add mode. Later resumes, and a resume after the activity was recreated
+		// from a loaded state, keep what the user entered.
 		if (mDataLoaded) {
 			return;
 		}
@@ -193,6 +213,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The data arrays and the shown texts are kept separately: after a save the arrays hold
+		// "0" where the texts still show "--", and the percentage slots exist only as text.
+		outState.putStringArray(STATE_WEIGHT_DATAS, mWeightPageDatas);
+		outState.putStringArray(STATE_MEASURE_DATAS, mMeasurePageDatas);
+		outState.putStringArray(STATE_WEIGHT_TEXTS, collectTexts(mWeightPageTexts));
+		outState.putStringArray(STATE_MEASURE_TEXTS, collectTexts(mMeasurePageTexts));
+		outState.putString(STATE_HEIGHT, mStrHeight);
+		outState.putString(STATE_HEIGHT_TEXT, mTvHeight.getText().toString());
+		// The EditText holds what the user typed; mMarkData is only refreshed on save.
+		outState.putString(STATE_REMARKS, mEtRemarks.getText().toString());
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
 	}
 
 	/**
@@ -294,6 +330,27 @@
 		}
 		mEtRemarks.setText(mMarkData);
 		// Set last so later resumes don't overwrite what the user typed.
+		mDataLoaded = true;
+	}
+
+	/**
+	 * 恢复重建前的数据
+	 */
+	private void restoreState(Bundle state) {
+		// Nothing had been loaded yet, so onResume loads as on a first start: modify mode fetches
+		// the record again and add mode fills the placeholders.
+		if (!state.getBoolean(STATE_DATA_LOADED, false)) {
+			return;
+		}
+		copyInto(state.getStringArray(STATE_WEIGHT_DATAS), mWeightPageDatas);
+		copyInto(state.getStringArray(STATE_MEASURE_DATAS), mMeasurePageDatas);
+		// The texts include the computed percentages, which are not kept in the arrays.
+		applyTexts(state.getStringArray(STATE_WEIGHT_TEXTS), mWeightPageTexts);
+		applyTexts(state.getStringArray(STATE_MEASURE_TEXTS), mMeasurePageTexts);
+		mStrHeight = state.getString(STATE_HEIGHT);
+		mTvHeight.setText(state.getString(STATE_HEIGHT_TEXT));
+		mMarkData = state.getString(STATE_REMARKS);
+		mEtRemarks.setText(mMarkData);
 		mDataLoaded = true;
 	}
 
@@ -918,6 +975,42 @@
 				.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
 	}
 
+	/**
+	 * 读取一组TextView的文字
+	 */
+	private static String[] collectTexts(TextView[] views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i] == null ? null : views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * 把保存的文字设置回TextView
+	 */
+	private static void applyTexts(String[] texts, TextView[] views) {
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < views.length && i < texts.length; i++) {
+			if (views[i] != null && texts[i] != null) {
+				views[i].setText(texts[i]);
+			}
+		}
+	}
+
+	/**
+	 * 把保存的数据复制回数组，长度不一致时只复制共有部分
+	 */
+	private static void copyInto(String[] source, String[] target) {
+		if (source == null) {
+			return;
+		}
+		System.arraycopy(source, 0, target, 0,
+				Math.min(source.length, target.length));
+	}
+
 	private void cancelTask() {
 		// References of tasks that were never started are still null and are passed as they are.
 		AsyncTask[] tasks = { mAddBodyRecordTask, mBodyRecordTask,
